The Facebook tests only cover the easy paths: a consent answered by a button, a seven-byte picture with an ASCII caption, and a missing file tried while signed out. Leaving the consent screen with the back key, which sends back no data, is never tried. A picture larger than one read and a Japanese caption are never uploaded. The missing-file check would also pass if a new dialog opened and closed, and nothing checks that a post sends exactly one photo. These edge cases should be pinned so that regressions in sign-in and upload show up as test failures.

Today `signIn` can only answer the consent screen by clicking one of the page's children, at index `ALLOW` or `CANCEL`. Either click presumably sets a result and, probably, a result intent. Then `shadowOf(author).receiveResult` hands the code and the data to `FacebookAuthor`. No test covers the user who leaves the consent screen with the back key. In that case `ConsentActivity` finishes without setting a result. Robolectric then reports `Activity.RESULT_CANCELED`, which is 0, and a null result intent. The author has to cope with data that is simply absent. That is a real input the system delivers, so the tests should cover it.

I can reach that path without a second helper by giving `signIn` a sentinel. A new constant `BACK` is -1, which can never be a child index. When `signIn` gets it, it calls `consent.onBackPressed()` instead of clicking a view. The `assertTrue(consent.isFinishing())` after it, and the hand-back through `getResultCode()` and `getResultIntent()`, stay as they are. The existing comment about delivering the screen's own result "as the system would" is then literally true for the back case as well.

Another way would be to pass a `Runnable` or a lambda that acts on the consent activity. That turns every call site into a closure. The int index already fits how the helper talks about buttons, and one extra value keeps `signIn(ALLOW)` and `signIn(CANCEL)` unchanged. I also extend the Javadoc on the constants and on `signIn`, so that nobody later tries `page.getChildAt(-1)`.

The new back-out test asserts `RESULT_CANCELED` on the author. For the token it checks `saved.contains("fb_token")` rather than comparing with an empty default. A fresh test has no preferences stored, so `contains` is the sharper check: it fails even if the author wrote an empty value under the key. With today's helper this case cannot be expressed at all. With the new lines, `signIn(BACK)` gives a finishing author, result code 0, and no key in `pogoapp`.

The second gap is in the upload. `picture()` writes seven bytes: 0xff 0xd8, then 1, 2, 3, then 0xff 0xd9. Any read loop hands back seven bytes, even one that does a single `read` into a fixed buffer. The comparison `assertArrayEquals(Files.readAllBytes(...), uploaded.getByteArray("picture"))` cannot tell a correct loop from a broken one at that size. Real camera JPEGs run to hundreds of kilobytes, so I want a picture of 256 * 1024 = 262144 bytes. That is well past any likely buffer size. It keeps the JPEG start and end markers and fills the body with a varying pattern, `(byte) (i * 31)`. A byte that went missing or was copied twice then shifts the data and the array comparison fails.

To get there without copying the file-writing code, I split `picture()` into a `picture(String name, byte[] bytes)` helper that writes any bytes under the cache directory. The old `picture()` now calls it with the same name, `saved.jpg`, and the same seven bytes. Every current caller gets exactly the file it gets today. A `largePicture()` helper builds the big array and writes it as `large.jpg`.

The same new test uploads a caption with Japanese text, an emoji written as a surrogate pair, and accented Latin letters. I write them as `\u` escapes, so the source file's encoding cannot matter. The caption "our picnic" is pure ASCII, and it survives any mistaken charset round trip, for example an encode and decode through ISO-8859-1. The screen already has "nokori" and "moji" labels, so non-ASCII captions are the normal case for its users. The test asserts that `uploaded.getString("caption")` equals the caption string exactly. The caption is short, so it stays within whatever character limit the remaining-characters counter enforces.

Third, both upload assertions read the last entry of `AsyncFacebookRunner.uploadedPhotos` with `get(size() - 1)`. That list is static and grows across tests. If one press of the post button sent the photo twice, the present test would still pass, because the last entry carries the right caption and bytes. I record `before` right after signing in and assert that the size is `before + 1`. Then I read `get(before)`, so the bundle checked is the one this post added and the only one. Under the present lines, two uploads from one press give size `before + 2` and the test passes. Under the new lines it fails on the count.

Fourth, the missing-file part of `refusedOrUnreadableUploadLeavesTheScreenOpen` checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. At that point the latest dialog is the closed `sending` dialog from the refused post. So the check passes when the missing file shows no dialog, which is the wanted behaviour. It also passes when the missing file opens a fresh dialog that is dismissed again straight away. The comment claims the post "stops before any sending dialog is shown", and the assertion does not prove that. I replace it with `assertSame(sending, ShadowDialog.getLatestDialog())`, which holds only if no newer dialog was shown. I also assert that `sending` is still not showing, and that the upload count is still `before`. The comment is reworded to say that the latest dialog is still the closed one from the refused upload.

That missing-file case has a further weakness. It runs without a sign-in, so nothing was going to be uploaded anyway. A file check that ran only after the token check would go unnoticed. I add a test that signs in with `ALLOW` and notes the latest dialog before posting. It may be null, or it may be whatever the sign-in showed, if anything. `assertSame` against that earlier value works either way. The test then posts a path under the cache directory that was never written. It asserts that no new dialog appeared, that the screen is not finishing, and that the upload count has not changed. With a token stored, only the missing file can be what stops the post. This is the case the existing test cannot isolate.

No check is loosened. `uploadSendsThePictureWithItsCaption` keeps its dialog, result-code and visibility assertions. It only gains the count and reads its bundle by position instead of from the end, and with the count assertion in place that is the same entry. The refused part of the other test is untouched. Its missing-file part keeps `assertFalse(missing.isFinishing())` and gains the stronger dialog and count checks.

The only new import is `assertSame`, placed alphabetically among the static JUnit imports. `onBackPressed`, `Files.write` and the Robolectric shadows are already in use or belong to classes the file already imports. `CommentInputScreenTest.await` is used as it already is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,31 @@
 public class FacebookTest {
 
     /**
-     * Child indexes of the consent page's buttons: index 1 allows and index 2 cancels.
+     * Child indexes of the consent page's buttons: index 1 allows and index 2 cancels. BACK is no
+     * button at all: the consent screen is left with the back key instead.
      */
     private static final int ALLOW = 1;
     private static final int CANCEL = 2;
+    private static final int BACK = -1;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences saved = app.getSharedPreferences("pogoapp", Context.MODE_PRIVATE);
 
-    /** Signs in, answering the consent screen with the button at the given place. */
+    /** Signs in, answering the consent screen with the button at the given place, or with back. */
     private FacebookAuthor signIn(int button) {
         FacebookAuthor author = Robolectric.setupActivity(FacebookAuthor.class);
         IntentForResult asked = shadowOf(author).getNextStartedActivityForResult();
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, asked.intent).setup().get();
-        // The first child of the content frame is the consent page whose children are its buttons.
-        ViewGroup page = (ViewGroup) ((ViewGroup) consent.findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(button).performClick();
+        if (button == BACK) {
+            // Leaving with back sets no result, so the consent screen answers with the defaults:
+            // cancelled and no data.
+            consent.onBackPressed();
+        } else {
+            // The first child of the content frame is the consent page whose children are its
+            // buttons.
+            ViewGroup page = (ViewGroup) ((ViewGroup) consent.findViewById(android.R.id.content)).getChildAt(0);
+            page.getChildAt(button).performClick();
+        }
         assertTrue(consent.isFinishing());
         // The consent screen's own result code and data go back to the author, as the system would
         // deliver them.
@@ -79,6 +89,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(allowed).getResultCode());
         // Allowing stores a 36-character token.
         assertEquals(36, saved.getString("fb_token", "").length());
+    }
+
+    @Test
+    public void backingOutOfConsentStoresNoToken() {
+        FacebookAuthor backedOut = signIn(BACK);
+        // The consent screen hands back no data at all, which must count as a cancel and must not
+        // leave anything under the token key.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        assertFalse(saved.contains("fb_token"));
     }
 
     private PostCommentInputScreen post(File picture, String caption) throws Exception {
@@ -93,15 +112,34 @@
     }
 
     private File picture() throws Exception {
-        File file = new File(app.getCacheDir(), "saved.jpg");
         // A few bytes stand for the JPEG; the upload must carry exactly these bytes.
-        Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+        return picture("saved.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+    }
+
+    private File picture(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** A picture larger than a typical read buffer, so the upload has to gather it in pieces. */
+    private File largePicture() throws Exception {
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        // Keep the JPEG start and end markers around the varying body.
+        bytes[0] = (byte) 0xff;
+        bytes[1] = (byte) 0xd8;
+        bytes[bytes.length - 2] = (byte) 0xff;
+        bytes[bytes.length - 1] = (byte) 0xd9;
+        return picture("large.jpg", bytes);
     }
 
     @Test
     public void uploadSendsThePictureWithItsCaption() throws Exception {
         signIn(ALLOW);
+        int before = AsyncFacebookRunner.uploadedPhotos.size();
         File picture = picture();
         PostCommentInputScreen screen = post(picture, "our picnic");
         // A progress dialog shows while the upload runs in the background; the screen closes once
@@ -114,8 +152,27 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nokori_text).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.moji_text).getVisibility());
 
-        Bundle uploaded = AsyncFacebookRunner.uploadedPhotos.get(AsyncFacebookRunner.uploadedPhotos.size() - 1);
+        // One press sends the photo exactly once.
+        assertEquals(before + 1, AsyncFacebookRunner.uploadedPhotos.size());
+        Bundle uploaded = AsyncFacebookRunner.uploadedPhotos.get(before);
         assertEquals("our picnic", uploaded.getString("caption"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded.getByteArray("picture"));
+    }
+
+    @Test
+    public void uploadCarriesALargePictureAndANonAsciiCaptionUnchanged() throws Exception {
+        signIn(ALLOW);
+        int before = AsyncFacebookRunner.uploadedPhotos.size();
+        File picture = largePicture();
+        // Japanese, an emoji outside the basic plane and accented Latin letters.
+        String caption = "\u30d4\u30af\u30cb\u30c3\u30af \ud83c\udf59 d\u00e9j\u00e0 vu";
+        PostCommentInputScreen screen = post(picture, caption);
+        CommentInputScreenTest.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        assertEquals(before + 1, AsyncFacebookRunner.uploadedPhotos.size());
+        Bundle uploaded = AsyncFacebookRunner.uploadedPhotos.get(before);
+        assertEquals(caption, uploaded.getString("caption"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded.getByteArray("picture"));
     }
 
@@ -133,9 +190,25 @@
         assertTrue(ShadowLog.getLogsForTag("PostCommentInputScreen").stream()
                 .anyMatch(log -> log.msg.startsWith("Facebook Error: ")));
 
-        // The file was never created, so the post stops before any sending dialog is shown.
+        // The file was never created, so the post stops before any sending dialog is shown: the
+        // latest dialog is still the closed one from the refused upload.
         PostCommentInputScreen missing = post(new File(app.getCacheDir(), "deleted.jpg"), "gone");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(sending, ShadowDialog.getLatestDialog());
+        assertFalse(sending.isShowing());
         assertFalse(missing.isFinishing());
+        assertEquals(before, AsyncFacebookRunner.uploadedPhotos.size());
+    }
+
+    @Test
+    public void missingPictureIsNotSentEvenWhenSignedIn() throws Exception {
+        signIn(ALLOW);
+        int before = AsyncFacebookRunner.uploadedPhotos.size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // With a token stored only the missing file can stop the post, and it must do so before
+        // any dialog appears or anything is sent.
+        PostCommentInputScreen missing = post(new File(app.getCacheDir(), "never-saved.jpg"), "gone");
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertFalse(missing.isFinishing());
+        assertEquals(before, AsyncFacebookRunner.uploadedPhotos.size());
     }
 }
